On the shop page, a single tap on the icon of an already collected shop uncollects it immediately, so a stray touch loses a saved shop. Ask the user to confirm before uncollecting, and do nothing if they back out. Collecting a shop should stay one tap.

In commonDataSolve, when collect is 1 the red icon gets a click listener that calls shoucangNet straight away. The comment there says that both branches attach the same handler and that shoucangNet picks its endpoint from collect at click time. So the tap that saves a shop and the tap that drops it are treated alike, although only the second takes away something the user chose to keep.

The two states already have separate branches, so the collected one is the natural place to differ. I point its listener at a small confirmation dialog whose positive button calls shoucangNet, and leave the other branch alone. Putting the question inside shoucangNet would mix a prompt into the function that chooses the url and presumably sends the request, and it would need a second check of the flag. The platform AlertDialog is enough, and since the listener is a lambda inside the activity, the dialog can be built with the activity as its context. The comment about both branches sharing a handler stops being true, so it has to be reworded.

With collect at 1, a tap today goes directly into shoucangNet; afterwards the same tap only opens the dialog, and shoucangNet runs if the user presses 确定. With collect at 0, the tap still collects without any question. Pressing 取消, the back key or outside the dialog leaves collect at 1 and the red icon in place, because nothing but the positive button has an action. The flag is still read when shoucangNet runs, which is now at confirmation rather than at the tap; nothing in the dialog itself changes it in between.

A test should pin down that tapping in the collected state sends nothing until the dialog is confirmed, that dismissing it sends nothing at all, and that tapping in the uncollected state shows no dialog. Other screens open this page with a plain startActivity and a shop_id extra, and that stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.bradaria.yishengjun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bradaria.hjcdriver.bean.AResultBean
@@ -71,10 +72,10 @@
     fun commonDataSolve(){
         if(collect==1){//已收藏
             shopindex_collect.setImageResource(R.mipmap.nav_ico_collected_red)
-            // Both branches attach the same handler; shoucangNet reads collect at click time to
-            // choose the endpoint.
+            // Uncollecting asks first; the other branch calls shoucangNet directly. shoucangNet
+            // reads collect when it runs to choose the endpoint.
             shopindex_collect.setOnClickListener {
-                shoucangNet()
+                showDelCollectDialog()
             }
         }else{
             shopindex_collect.setImageResource(R.mipmap.nav_ico_collect_b)
@@ -86,6 +87,19 @@
 
 
 
+
+    /**
+     * 取消收藏前的确认框
+     */
+    private fun showDelCollectDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该店铺吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    shoucangNet()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
      * 店铺 收藏/取消收藏
